The rates result holds a student's entries, the class's entries and the grade's entries as three separate lists, each entry covering a date range. Nothing links them, so anyone who wants to set a student's entry beside the class or grade entry for the same period has to dig through each wrapper, handle missing parts and compare range bounds by hand. Make it possible to take any entry and ask the result for the student, class or grade entry with exactly the same date range, getting null when there is none. Existing fields and printed text must stay as they are.

The result groups myData, classData and gradeData, and each wrapper carries a Data object with dated entries. The natural question to ask of such an object is how the student did in a period compared with the class and the grade in that same period. Today the outer class offers only its public fields for that, so the comparison is left entirely to whoever holds the object. That is the gap I want to close.

The awkward part is that the three lists are independent. Nothing promises that they have the same length or order, so pairing them by index is a guess. Suppose myData holds one entry for 100 to 200 with score 80, while classData holds one for 0 to 100 with averageScore 60 and one for 100 to 200 with averageScore 70. Pairing by position puts 80 beside 60, which belongs to the wrong period. Only the bounds tell which entries go together.

With the new lines, passing the student's 100 to 200 entry to classDetailsFor walks the class list, rejects the first candidate because its bounds are 0 and 100, and returns the second. The caller then reads averageScore 70 from it, which is the right partner for 80. If the class list held only the 0 to 100 entry, the answer would be null, which tells the caller that there is nothing to compare with instead of offering a misleading number.

I match on equality of both bounds, not on containment of a point in time. A lookup by moment would have to settle whether the end of a range belongs to it, and two neighbouring ranges that share the value 100 would both claim it. The fields are plain long values with nothing saying whether the end is inclusive. Comparing whole ranges needs no such decision. It also means that a short range lying inside a longer one is not taken for the same period, which matters because Data has a timeRangeType and the parts could in principle be cut differently.

The argument is an entry, not a pair of long values. Two adjacent parameters of the same type are easy to swap, and the field names here, dateRangeBegin and dataRangeEnd, do not even share a prefix. The caller normally has an entry in hand already, so passing it whole is shorter as well as safer. The comparison itself sits on Details as sameRangeAs, beside the values it reads, and the search sits on Data, beside the list it walks.

The lookup has to go through the wrappers, and there I add the same small method three times. A common base class would remove that repetition, but the existing comment presents MyData, GradeData and ClassData as separate classes with identical fields, and moving their fields into a parent is a restructuring that this feature does not need. Three short delegating methods keep the types as they are. Their comments say that they look in data, because each wrapper also has a field called details that is an untyped Object, and the two are easy to confuse.

I offer all three directions on the outer class, including myDetailsFor. Starting from a student entry is the usual case, but a view driven by the class's ranges needs the reverse question, since a student may have no entry for a period in which the class does. Having only the class and grade lookups would leave that case to be written by hand again, for no saving worth having.

Absent parts deserve care, because these are plain public fields that may never be set. If classData is null, reading classData.data directly today throws a NullPointerException. The new classDetailsFor returns null in that situation, and the same answer comes back when the wrapper is there but its data is null, or when data has no list. A null element in a list is skipped, and a null argument matches nothing. The caller therefore has one outcome to check for, whatever the reason for the missing partner.

Two corner cases follow from the rule and I accept them. If a list holds two entries with identical bounds, the first in list order is returned, and the comment on Data says so. An entry whose bounds were never filled in has 0 for both, so two such entries match each other; that seems reasonable, as both describe an undated period, and treating 0 as special would invent a meaning for a value that these fields do not define. The comparison also ignores subject and grade, so it relies on the three parts answering the same question, which is probably so within one result.

KMapApi uses this class inside the type argument of a Gson TypeToken, so its fields are what the JSON is mapped onto. I add methods only, no field, which leaves that mapping alone. The new methods on the nested classes read only their own fields and arguments and never reach for the enclosing object. That is deliberate: these are inner classes, and Gson can build an instance without calling a normal constructor, so I do not want a lookup to depend on the enclosing reference being set. The names avoid a get prefix too, so that they do not look like properties.

The comment at the head of the file describes the class only in terms of its wrappers and its printing. That stays true, since no toString changes, but it would no longer tell a reader what the class is for once it can answer questions. I add a few lines there about the range lookup and its null result, and leave the existing sentences untouched.

A test should pin down the example above, with the class entries placed so that matching by index would give the wrong one, and should run it for the grade and in the direction of the student too. It should check that a range sharing just one bound, say 100 to 150 against 100 to 200, gives null. It should cover a null wrapper, null data, a null list, a null element ahead of the match and a null argument. One case with duplicate bounds should fix that the first entry wins. Building the result from JSON in at least one of these cases would also confirm that the methods work on objects made by Gson.

@@ -4,6 +4,10 @@
  * carries Details entries for date ranges. Every toString prints all fields of its class, so
  * printing the outer object renders the whole tree: list elements print through their own
  * toString, and parts that were never set print as null.
+ *
+ * The three lists of entries are independent of each other. To compare them, the DetailsFor
+ * methods take one entry and find its counterpart with the same date range in another part;
+ * they return null when that part or that range is missing.
  */
 package com.talletia.knowledgemap.api.entity;
 
@@ -26,6 +30,27 @@
     public String                       isSuccess;
     public ClassData classData;
     public GradeData gradeData;
+
+    /**
+     * Finds the student's entry with the same date range as the given entry, or null if none.
+     */
+    public Details myDetailsFor(Details entry) {
+        return myData == null ? null : myData.detailsFor(entry);
+    }
+
+    /**
+     * Finds the class entry with the same date range as the given entry, or null if none.
+     */
+    public Details classDetailsFor(Details entry) {
+        return classData == null ? null : classData.detailsFor(entry);
+    }
+
+    /**
+     * Finds the grade entry with the same date range as the given entry, or null if none.
+     */
+    public Details gradeDetailsFor(Details entry) {
+        return gradeData == null ? null : gradeData.detailsFor(entry);
+    }
 
     public class Data {
         @Override
@@ -52,6 +77,22 @@
         public String       timeRangeType;
         public String       classId;
         public String       studentId;
+
+        /**
+         * Returns the first entry of details with the same date range as the given one, or null
+         * if none. Only the two bounds are compared, not the subject, grade or scores.
+         */
+        public Details detailsFor(Details entry) {
+            if (details == null) {
+                return null;
+            }
+            for (Details candidate : details) {
+                if (candidate != null && candidate.sameRangeAs(entry)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public class Details {
@@ -74,6 +115,16 @@
         public long   score;
         public String gradeId;
         public long   masteryLevel;
+
+        /**
+         * True when both bounds equal those of the other entry. Ranges that only overlap, or lie
+         * one inside the other, do not match, and neither does null.
+         */
+        public boolean sameRangeAs(Details other) {
+            return other != null
+                    && dateRangeBegin == other.dateRangeBegin
+                    && dataRangeEnd == other.dataRangeEnd;
+        }
     }
     /**
      * MyData, GradeData and ClassData are separate classes with identical fields that differ only
@@ -81,6 +132,14 @@
      * and err are untyped Object values.
      */
     public class MyData {
+        /**
+         * Finds the entry with the same date range as the given one, or null if none. Looks in
+         * data, not in the untyped details of this wrapper.
+         */
+        public Details detailsFor(Details entry) {
+            return data == null ? null : data.detailsFor(entry);
+        }
+
         @Override
 		public String toString() {
 			return "MyData [data = " + data + ", code = " + code
@@ -93,6 +152,14 @@
         public Object err;
     }
     public class GradeData {
+        /**
+         * Finds the entry with the same date range as the given one, or null if none. Looks in
+         * data, not in the untyped details of this wrapper.
+         */
+        public Details detailsFor(Details entry) {
+            return data == null ? null : data.detailsFor(entry);
+        }
+
         @Override
 		public String toString() {
 			return "GradeData [data = " + data + ", code = " + code
@@ -105,6 +172,14 @@
         public Object err;
     }
     public class ClassData {
+        /**
+         * Finds the entry with the same date range as the given one, or null if none. Looks in
+         * data, not in the untyped details of this wrapper.
+         */
+        public Details detailsFor(Details entry) {
+            return data == null ? null : data.detailsFor(entry);
+        }
+
         @Override
 		public String toString() {
 			return "ClassData [data = " + data + ", code = " + code
